The screen for a user's own place acts on update and remove results the moment they arrive, even when it is paused or sits behind another screen. It then hides its toolbar and reloads, or asks to be closed, at a time when its views may be gone and a fragment close may be refused by the platform. Results that arrive while the screen is not resumed should wait and take effect once the user is back on it, and should survive the screen being recreated in between. Results that arrive while it is resumed must behave as they do now.

An update result, one where isUpdateRemove() is false, makes this screen hide mToolbar and call loadPlaceInformation() straight away. A remove result looks at the status of mModel and, for SENT and ERROR, calls closeFragment(this) straight away. Neither path asks whether the fragment is resumed. The cause of the problem is that two questions are treated as one: what the result means, and whether this is a good moment to act on it.

The moment matters on Android. Once an activity has saved its state, an ordinary fragment commit or an immediate pop throws IllegalStateException, and closeFragment probably ends in one of those; that still has to be checked in the navigation handler. A reload is less dramatic, but a fragment on the back stack can have lost its view, so hiding the toolbar then touches a view nobody sees, and the load may finish against the same stale views. Updates and removals most likely originate on a screen opened above this one, so the situation is an ordinary one.

I want to record the outcome first and apply it second. Two booleans are enough, one for a pending reload and one for a pending close. The result handler sets the right one and applies it at once if isResumed() is true, otherwise it leaves it for onResume. For a resumed screen this gives the same calls in the same order as today: toolbar hidden then load, or close. The map and track screens both open MyPlaceFragment with a bundle, and nothing about that changes.

Keeping the UpdateRemovePlaceEvent itself and replaying it later looks simpler, but it is worse. The removal decision depends on the status of mModel, and the model can be replaced while the screen waits. A replayed removal would then be judged against a different status from the one it arrived with. Deciding on arrival keeps the present rule, that only SENT and ERROR close the screen, tied to the place as it was. Booleans also go into a Bundle without my having to know whether the event can be stored.

Take a paused screen that gets an update result. Under the present lines the toolbar becomes GONE and loadPlaceInformation() runs immediately. Under the new ones mPendingReload becomes true and nothing else happens until the user returns, when the toolbar is hidden and the load runs once. Now take a paused screen whose model is in status ERROR and which gets a remove result. Today closeFragment(this) is called during the pause; afterwards mPendingClose becomes true and the close follows the next resume. A status that falls to the default branch sets no flag, so the screen stays open as before.

Several results can pile up while the screen waits. Two updates collapse into one reload, which is enough because a reload fetches the current state anyway. An update followed by a removal that closes the screen should only close it, since loading a place that is about to disappear is wasted work. So the close is checked first and clears both flags. Each flag is also cleared before its action runs, so a result is never applied twice.

Applying the result directly inside onResume would be a trap. The fragment manager may still be executing the transaction that brought this fragment back, and an immediate pop from there fails as a recursive entry. I therefore post the work to the fragment's view and check isResumed() again when it runs, because the user may have left in the meantime. In that case the flags stay set and the next resume tries again. If a new result arrives between the resume and the posted call, it is applied immediately along with whatever was waiting, and the posted call finds nothing to do.

The flags also have to outlive recreation. With another screen on top, a rotation can destroy this fragment after the result came in, so I write both flags in onSaveInstanceState and read them in onCreate. This has a limit: a result that arrives after the state has been saved is held only in memory, and is lost if the process is then killed.

Tests should pin down the resumed case first, with one load per update and one close per SENT or ERROR removal. Then a paused fragment should make no navigation or load call until it resumes, and exactly one afterwards. Further cases are two updates giving one load, an update plus a closing removal giving only the close, and a pending close that survives recreation. The comments that describe result handling should mention the waiting, since they would otherwise suggest that every result acts on arrival.

@@ -8,8 +8,24 @@
 
 /**
  * Place detail for the user's own places, with edit entry and handling of edit and remove results.
+ * Results that come while this screen is not resumed wait until it is.
  */
 public class MyPlaceFragment extends PlaceFragment {
+
+    private static final String STATE_PENDING_RELOAD = "my_place_pending_reload";
+    private static final String STATE_PENDING_CLOSE = "my_place_pending_close";
+
+    private boolean mPendingReload;
+    private boolean mPendingClose;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD);
+            mPendingClose = savedInstanceState.getBoolean(STATE_PENDING_CLOSE);
+        }
+    }
 
     @Override
     protected void startEditPlace() {
@@ -44,12 +60,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, as the transaction that resumed this fragment may still be running.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    applyPendingResult();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RELOAD, mPendingReload);
+        outState.putBoolean(STATE_PENDING_CLOSE, mPendingClose);
+    }
+
+    @Override
     public void onEvent(UpdateRemovePlaceEvent event) {
         if(event == null) {
             return;
         }
         // An event with a place comes from sending a draft: it replaces a shown draft and rebuilds
-        // the toolbar actions; an event without one is an update or remove result.
+        // the toolbar actions; an event without one is an update or remove result, which waits
+        // while this screen is not resumed.
         if(event.getPlace() != null){
             if (mStatus.equals(PlaceAddFormDB.PlaceStatus.SENT)) {
                 return;
@@ -66,19 +104,34 @@
     private void onUpdateOrRemove(UpdateRemovePlaceEvent event) {
         // After an update the place is reloaded from its source.
         if (!event.isUpdateRemove()) {
-            mToolbar.setVisibility(View.GONE);
-            loadPlaceInformation();
+            mPendingReload = true;
         }else {
             // After a removal only SENT and ERROR places close this screen; other statuses leave
             // it open.
             switch (mModel.getPlaceStatus()) {
                 case SENT:
                 case ERROR:
-                    mNavigationHandler.closeFragment(this);
+                    mPendingClose = true;
                     break;
                 default:
                     break;
             }
         }
+        if (isResumed()) {
+            applyPendingResult();
+        }
+    }
+
+    private void applyPendingResult() {
+        // A close makes a waiting reload pointless.
+        if (mPendingClose) {
+            mPendingClose = false;
+            mPendingReload = false;
+            mNavigationHandler.closeFragment(this);
+        } else if (mPendingReload) {
+            mPendingReload = false;
+            mToolbar.setVisibility(View.GONE);
+            loadPlaceInformation();
+        }
     }
 }
